The CARD button's unlock flow only loosely tracks its own state. Calling the unlock animation makes the button clickable at once, while the Spine cover is still playing and the icon and caption are hidden. The completion listener also reacts to any clip that finishes. Calling the animation again, or on a button that was built already unlocked, restarts or replays it for no reason.

The button should follow a clear locked, unlocking and unlocked sequence. Clicks should open only when the unlock clip really finishes, repeat calls should be ignored, and callers should be able to ask whether the button is unlocked.

At the moment `init` decides between two states with a single comparison: `game.data.getMaxCarLevel() < 10`. When the level is below 10, the icon and caption are hidden, clicks are set to `ClickRespond.disable`, and the Spine actor stays on top. Otherwise the Spine actor is hidden and clicks are enabled. After that the class stores nothing about which branch it took. It relies on the visibility flags of three actors and on whatever click state `BaseButton` holds.

`playUnlockAnimation` then does two things in a row: it starts the "animation" clip without looping, and it calls `setClickRespond(ClickRespond.enable)`. Clicks therefore open at the start of the clip, not at its end. For the full length of the clip the player can tap a button whose face is still the unlock cover, with no icon or caption showing. The method's own javadoc describes this split, so it is how the code works today, but it is the wrong moment to accept input. The reveal and the enabling of clicks should happen together.

The listener has a second weak spot. `UnlockAnimationState.complete` runs for every track entry that completes and always swaps the cover for the icon and caption. Its javadoc defends this by saying the class starts only one clip. That holds today, but nothing enforces it. If the Spine data gains an idle or shimmer clip played on the cover, the first completion of that clip would reveal the button early, and from then on nothing would tie the enabled clicks to the reveal.

Third, `playUnlockAnimation` has no guard. The game stage calls it on a button it created moments earlier. If the car level was already 10 or more when the button was built, the cover is hidden and the clip plays on an invisible actor. If it is called twice while the clip runs, the second `setAnimation` on the same actor probably replaces the running entry and starts the cover from the beginning.

All of this points to one explicit unlock state owned by the button. I will add a small private enum with three constants, `locked`, `unlocking` and `unlocked`. They are lower case to match the existing `ClickRespond.disable` and `ClickRespond.enable` constants. A field records the current value. `init` sets `locked` in the below-threshold branch. The other branch, and the clip's completion, both go through one private method. That method sets `unlocked`, hides the Spine actor, shows the icon and caption, and enables clicks, so the unlocked look is defined in one place and cannot drift between the two paths.

`playUnlockAnimation` becomes a transition that only runs from `locked`. It moves to `unlocking`, makes sure the cover is visible, and starts the clip. It no longer enables clicks; that waits for the completion path. Any call in `unlocking` or `unlocked` returns at once. This covers both the repeated call and the button that was built already unlocked.

The listener checks two things before revealing the button. The state must be `unlocking`, and the completed entry's animation name, read through `entry.getAnimation().getName()` on the Spine `TrackEntry`, must equal the unlock clip's name. Both come from the same Spine runtime whose `AnimationState` the file already imports, so no new dependency is needed. I will put the clip name in a constant next to `WIDTH` and `HEIGHT`, so the start and the check cannot disagree. I will also name the threshold of 10 there, because the level comparison is the other half of the same rule.

I considered only moving `setClickRespond(ClickRespond.enable)` from `playUnlockAnimation` into `complete` and leaving the rest alone. That fixes the early clicks, but the listener would still react to any clip and repeat calls would still restart the cover. A plain boolean was another option. With only two values, though, I cannot tell "the clip is running" apart from "nothing has happened yet", and that difference is exactly what the guard in `playUnlockAnimation` and the check in the listener need.

Callers also get a read-only `isUnlocked()` so they can ask instead of guessing from the level. The stage's existing calls keep compiling and keep their order: construct, `setSelected(false)`, `playUnlockAnimation()`, `setSelected(true)`. The one difference they will notice is the one asked for: clicks on the card button now start working when the clip ends, not when it starts. The selected flag is unrelated and stays as it is. The comment above the level check stays true word for word. The file header and the javadocs on the listener and on `playUnlockAnimation` describe the old timing and filtering, so I will rewrite them.

Two examples. With a maximum car level of 4, the button is built locked, and the stage calls `playUnlockAnimation`. Today clicks are enabled at once while only the cover is drawn, and the icon and caption appear when the clip completes. With the new code the state becomes `unlocking` and clicks stay disabled. When the "animation" entry completes, the state becomes `unlocked` and clicks, icon and caption all switch on at that point. With a maximum car level of 12, the button is built with the icon and caption showing. Today a call to `playUnlockAnimation` plays the clip on the hidden cover and later sets the same visibility again. With the new code the state is already `unlocked` and the call does nothing.

A test should pin down the order of events. After `playUnlockAnimation` on a locked button, clicks are still disabled and `isUnlocked()` is false. Completing a track entry with some other name changes nothing. Completing the unlock entry shows the icon and caption, enables clicks, and makes `isUnlocked()` true. A second `playUnlockAnimation` during or after the clip starts nothing new. A button built at level 10 exactly counts as unlocked, because the comparison is strictly less than the threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds the CARD tab button, which stays covered by a Spine unlock actor and ignores clicks until
- * the highest car level reaches 10. If it is built after that point, the icon and caption show at
- * once. Otherwise a caller must invoke playUnlockAnimation; when that clip completes, its listener
- * hides the Spine actor and reveals the icon and caption. It also keeps a selected flag for
+ * it is unlocked. If the highest car level has reached UNLOCK_CAR_LEVEL when it is built, the icon
+ * and caption show at once and clicks are enabled. Otherwise a caller must invoke
+ * playUnlockAnimation; only when that unlock clip completes does the button hide the Spine actor,
+ * reveal the icon and caption and start accepting clicks. It also keeps a selected flag for
  * callers.
  */
 package com.elrolia.idlecar.group.button.ui_btn;
@@ -18,11 +19,19 @@
 
     private final static int WIDTH = 109;
     private final static int HEIGHT = 125;
+    private final static int UNLOCK_CAR_LEVEL = 10;
+    private final static String UNLOCK_ANIMATION = "animation";
+
+    /** Where the button is in its unlock sequence. */
+    private enum UnlockState {
+        locked, unlocking, unlocked
+    }
 
     private MyImage icon;
     private MyLabel content;
     private MyExtendSpineActor unlockSpineActor;
     private boolean selected = false;
+    private UnlockState unlockState = UnlockState.locked;
 
     public CardButton(MainGame game) {
         super(game);
@@ -54,38 +63,63 @@
 
         // A maximum car level below 10 counts as locked, so the icon, caption and clicks are off.
         // The Spine actor stays visible, and no clip is started here.
-        if(game.data.getMaxCarLevel() < 10) { // 未解锁
+        if(game.data.getMaxCarLevel() < UNLOCK_CAR_LEVEL) { // 未解锁
+            unlockState = UnlockState.locked;
             icon.setVisible(false);
             content.setVisible(false);
             this.setClickRespond(ClickRespond.disable);
         } else {
-            unlockSpineActor.setVisible(false);
-            this.setClickRespond(ClickRespond.enable);
+            showUnlocked();
         }
     }
 
     /**
-     * Reacts to any track entry finishing. This class starts only the one 'animation' clip, so its
-     * completion swaps the Spine actor for the normal icon and caption.
+     * Puts the button in its final unlocked look: the Spine cover is hidden, the icon and caption
+     * are shown and clicks are accepted.
+     */
+    private void showUnlocked() {
+        unlockState = UnlockState.unlocked;
+        unlockSpineActor.setVisible(false);
+        icon.setVisible(true);
+        content.setVisible(true);
+        this.setClickRespond(ClickRespond.enable);
+    }
+
+    /**
+     * Finishes the unlock when the unlock clip completes while the button is unlocking. Other
+     * clips, or completions in any other state, leave the button as it is.
      */
     private class UnlockAnimationState extends AnimationState.AnimationStateAdapter {
 
         @Override
         public void complete(AnimationState.TrackEntry entry) {
             super.complete(entry);
-            unlockSpineActor.setVisible(false);
-            icon.setVisible(true);
-            content.setVisible(true);
+            if (unlockState != UnlockState.unlocking) {
+                return;
+            }
+            if (!UNLOCK_ANIMATION.equals(entry.getAnimation().getName())) {
+                return;
+            }
+            showUnlocked();
         }
     }
 
     /**
-     * Plays the clip once and enables clicks right away; the icon and caption appear only when the
-     * listener sees the clip complete.
+     * Plays the unlock clip once on a locked button. Clicks stay disabled until the clip
+     * completes, when the icon and caption appear. Calls on a button that is already unlocking or
+     * unlocked do nothing.
      */
     public void playUnlockAnimation() {
-        unlockSpineActor.setAnimation("animation", false);
-        this.setClickRespond(ClickRespond.enable);
+        if (unlockState != UnlockState.locked) {
+            return;
+        }
+        unlockState = UnlockState.unlocking;
+        unlockSpineActor.setVisible(true);
+        unlockSpineActor.setAnimation(UNLOCK_ANIMATION, false);
+    }
+
+    public boolean isUnlocked() {
+        return unlockState == UnlockState.unlocked;
     }
 
     public void setSelected(boolean selected) {
